encodeAnimation only stops when the frame renderer returns a negative time. If a renderer has a bug or never signals the end, the call blocks forever while holding the native lock. Callers should be able to set an upper limit on the number of frames, so that a runaway renderer still produces a finished file. Existing calls must behave exactly as they do today.

The frame loop in encodeAnimation is written as `for (i = 0; ; i++)` and has no bound. The only way out is a negative value from renderFrame, or a FileNotFoundException that the catch turns into -1. The comment inside the break branch says it plainly: a renderer that never returns a negative keeps the loop running. This all happens inside `synchronized (lock)`, so one bad renderer also blocks encodeWebp on older platforms and every other animation encode. The renderer in the sticker converter works from a frame count, so it probably ends on its own. Still, nothing in this method protects against one that does not.

I want the limit to be part of the encoder's own contract, not something each renderer must remember. So I add an overload that takes `int maxFrames` and use `i < maxFrames` as the loop condition. The existing five-argument signature stays and delegates with `Integer.MAX_VALUE`, so the sticker converter and the test keep compiling and behave as before. I considered a static setting or a wrapper around the renderer that returns -1 after N calls. A static value would leak between callers that share the lock. A wrapper would call renderFrame one extra time just to learn that it has to stop. Checking before the call means the renderer runs at most maxFrames times and never draws a frame that is then thrown away.

The return value still means the number of frames passed to dojob5, because i only increases after a dojob5 call. When the limit ends the loop, i equals maxFrames. When a negative time ends it, i is the count before that call, as today. In both cases control leaves the loop the same way, so the code after it, which probably finalizes the output, runs the same as after a negative time. A maxFrames of zero or less fails the condition at once. The renderer is then never called and 0 is returned, which matches a renderer that returns a negative on its first call. I document this and do not throw, because an empty animation can already be requested today.

Two examples. With a renderer that returns 0, 40, 80 and then -1, and maxFrames 10, the new overload returns 3, exactly as the old method does, because the negative comes first. With a renderer that returns 0, 40, 80, 120 and keeps counting up, the old method never returns. The new overload with maxFrames 3 calls renderFrame three times, adds frames at 0, 40 and 80, and returns 3.

I also rewrite the comment in the break branch, because it would otherwise still claim that such a renderer loops forever. A test should pin down three things. First, a never-ending renderer with maxFrames 3 returns 3 and is called exactly three times. Second, a renderer that ends earlier than the limit still returns its own count. Third, maxFrames 0 returns 0 without calling the renderer.

@@ -142,6 +142,24 @@
      * @return number of frames added
      */
     public static int encodeAnimation(int width, int height, int quality, String outputPath, FrameRenderer frameRenderer) {
+        return encodeAnimation(width, height, quality, outputPath, Integer.MAX_VALUE, frameRenderer);
+    }
+
+    /**
+     * Encode animation from frames drawn by the frame renderer, adding at most maxFrames frames
+     * even if the renderer keeps returning non-negative times.
+     *
+     * @param width (px)
+     * @param height (px)
+     * @param quality 0-100
+     * @param outputPath path of the output webp file
+     * @param maxFrames upper limit on the number of frames added; zero or less adds none and
+     *                  never calls the renderer
+     * @param frameRenderer draws each frame
+     * @return number of frames added
+     */
+    public static int encodeAnimation(int width, int height, int quality, String outputPath, int maxFrames,
+                                      FrameRenderer frameRenderer) {
         synchronized (lock) {
             // One bitmap is reused for every frame. Pixels from the previous frame stay unless the
             // renderer clears the canvas.
@@ -151,7 +169,8 @@
             // Called after the bitmap is created, as the documentation of dojob9 asks.
             long encoder = dojob9(width, height, quality);
             int i, renderedTimeMs = 0;
-            for (i = 0; ; i++) {
+            // Checked before rendering, so the renderer is called at most maxFrames times.
+            for (i = 0; i < maxFrames; i++) {
                 try {
                     renderedTimeMs = frameRenderer.renderFrame(canvas);
                 } catch (FileNotFoundException e) {
@@ -162,7 +181,7 @@
                 // return renderedTimeMs < 0 to abort encoding
                 if (renderedTimeMs < 0) {
                     // i counts the added frames: times 0, 40, 80 and then -1 give 3. A renderer
-                    // that never returns a negative keeps this loop running.
+                    // that never returns a negative runs until maxFrames frames are added.
                     break;
                 }
                 dojob5(encoder, frameBitmap, renderedTimeMs);
